The swap button in the currency conversion dialog only flips the direction. The amount field keeps the number that was typed, so after a swap that number is read as the other currency and a new result appears. Someone who has just converted 50 units and wants to check the figure the other way has to retype the converted amount by hand. Swapping should carry the current result into the amount field, so the same sum of money is shown from the other side. Swapping straight back, without editing, should bring back exactly what was typed.

Today `onClick` handles `R.id.rate_swap` by toggling `reversed` and calling `showDirection`. That rewrites the direction label and runs `convert` again on the unchanged text of `amountView`. The typed number is never touched, so a swap reinterprets it. What was an amount in the currency becomes an amount in RMB, or the other way round. The direction changes, but the money being discussed is lost. For a converter that is the less useful reading. The usual reason to press swap is to look at the figure just worked out from the other side.

Take a concrete case. `rmb` is "712.40", `money` is "100", `reversed` is false, and the user types "50". `convert` computes 50 * 712.40 / 100 = 356.2, which shows as 356.20 if `DecimalFormats.format2` is a two-place format, as its name suggests. After a swap under the present code, the field still says "50". The result becomes 50 * 100 / 712.40, about 7.0185, shown as 7.02. That figure has nothing to do with the 356.20 the user was looking at.

With the new behaviour the same swap puts "356.2" into the field, and the result becomes 356.2 * 100 / 712.40 = 50, shown as 50.00. Pressing swap again with no edit in between puts "50" back, and the result is 356.20 again.

To do this, `convert` has to remember what it worked out. I keep the result in a `Double` field that is null while nothing could be read. `convert` clears it first. It sets it only after a successful parse, and only when the value is finite. If `money` parsed as zero, the division gives infinity. A typed "NaN" parses as well. Neither is an amount worth carrying, and `BigDecimal.valueOf` would throw on them. The text `convert` displays in those cases stays exactly as it is now. Only the remembered value is withheld. The catch branch still blanks `resultView` and now also leaves the remembered value null, so a swap on an empty or unreadable field only flips the direction, as it does today.

I do not copy `resultView`'s text into the field. `format2` may group thousands. A grouped figure such as "1,234.50" would fail `Double.parseDouble` on the next `convert`, because unlike `money` and `rmb` the amount text is not stripped of commas. A numeric input type on the field might also behave oddly with a comma. Instead I build the carried text from the number itself. I use `BigDecimal.valueOf(result)`, round to two places with `RoundingMode.HALF_UP` and strip trailing zeros, then take `toPlainString`. That gives "356.2" rather than "356.20000000000005" or an exponent form. Two places matches what the result line shows, so the field agrees with the figure the user just read. The layout is probably fine with a plain decimal like that, whatever input type it sets. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

Rounding creates a snag. Carrying 7.0185 as "7.02" and swapping back would give 7.02 * 712.40 / 100 = 50.0105, so "50.01" instead of the "50" the user typed. Recomputing in both directions drifts. So the dialog remembers the text that a swap replaced. If the next swap comes before any edit, that remembered text goes back into the field instead of a recomputed one. The text being replaced then becomes the new remembered text, so repeated swaps alternate cleanly between the two figures.

The remembered text must be forgotten once the user edits the field. Otherwise a later swap would restore something stale. `afterTextChanged` is the natural place to clear it, but `setText` from the dialog itself also fires that callback. So the dialog's own write goes through a small helper. The helper raises a `carrying` flag around `setText` and moves the cursor to the end with `setSelection(amountView.length())`, so the user can keep typing after a swap. `afterTextChanged` clears the remembered text only when the flag is down, then runs `convert` as before.

Order matters inside the swap branch. I read the current text and work out what to carry while the remembered result still belongs to the old direction. Only then do I flip `reversed`. Writing the field then triggers `convert` through the watcher in the new direction, and `showDirection` runs it once more and updates the label. The second pass is redundant but harmless, and it keeps `showDirection` unchanged, so `onCreate` still uses it the same way. When nothing can be carried, the field, the remembered text and the behaviour are all as they are now. The close branch is untouched.

The constructor signature, `R.style.PauseDialog`, the layout ids and the public listener methods all stay the same. The code that builds the dialog with `new RateDialog(...)` and stores it in a `rateDialog` field compiles and behaves as before, apart from what swap does. The class comment says the swap button turns the direction round. I extend it to say the amount is carried across. The comment on `convert` gains a note that the result is kept for a swap.

A test should pin down a few things. With the quote above, "50" followed by a swap gives a field of "356.2" and a result of 50.00, and a second swap restores "50" exactly. Typing after a swap and then swapping carries the new result, not the old text. A swap with an empty field, or with a quote that makes the result infinite, only flips the direction label and leaves the field as it was. A result such as 0.5 is carried as "0.5", never in exponent form.

@@ -12,9 +12,14 @@
 import com.sylarel.finance.R;
 import com.sylarel.finance.a0000.common.DecimalFormats;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Converts an amount between one currency and RMB as it is typed. money units of the currency
- * cost rmb yuan; rate is the currency per 100 yuan. The swap button turns the direction round.
+ * cost rmb yuan; rate is the currency per 100 yuan. The swap button turns the direction round and
+ * carries the converted amount into the input, so the same sum is shown from the other side. Swapping
+ * straight back, before any edit, restores the amount that was there before.
  */
 public class RateDialog extends Dialog implements View.OnClickListener, TextWatcher {
     private final int layout;
@@ -25,6 +30,12 @@
     private final String code;
     /** true converts RMB into the currency. */
     private boolean reversed;
+    /** The amount last worked out, or null while there is none. */
+    private Double lastResult;
+    /** The amount text a swap replaced, so swapping straight back restores it; null after an edit. */
+    private String swappedFrom;
+    /** Set while the dialog itself rewrites the amount field. */
+    private boolean carrying;
 
     private TextView directionView;
     private EditText amountView;
@@ -64,14 +75,18 @@
         convert();
     }
 
-    /** The typed amount converted, or nothing while no amount can be read. */
+    /** The typed amount converted, or nothing while no amount can be read. The result is kept for a swap. */
     private void convert() {
+        lastResult = null;
         try {
             double amount = Double.parseDouble(amountView.getText().toString().trim());
             double moneyValue = Double.parseDouble(money.replace(",", ""));
             double rmbValue = Double.parseDouble(rmb.replace(",", ""));
             double result = reversed ? amount * moneyValue / rmbValue : amount * rmbValue / moneyValue;
             resultView.setText(DecimalFormats.format2.format(result));
+            if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                lastResult = result;
+            }
         } catch (NumberFormatException e) {
             resultView.setText("");
         }
@@ -80,15 +95,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rate_swap) {
+            String typed = amountView.getText().toString();
+            String carried = swappedFrom != null ? swappedFrom : carriedAmount();
             reversed = !reversed;
+            if (carried != null) {
+                setAmount(carried);
+                swappedFrom = typed;
+            }
             showDirection();
         } else {
             dismiss();
         }
     }
 
+    /** The last result as plain input text, rounded as it is shown, or null while there is none. */
+    private String carriedAmount() {
+        if (lastResult == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastResult).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /** Puts text into the amount field without counting it as an edit. */
+    private void setAmount(String text) {
+        carrying = true;
+        amountView.setText(text);
+        amountView.setSelection(amountView.length());
+        carrying = false;
+    }
+
     @Override
     public void afterTextChanged(Editable text) {
+        if (!carrying) {
+            swappedFrom = null;
+        }
         convert();
     }
 
